The loading side of the watershed config class is hard to follow. Reading a file, parsing it and replacing the watershed list go through several blocks that catch NullPointerException only to rethrow it unchanged. They also test for nulls that cannot happen: a freshly constructed File or reader, and a doubled null check around closing the reader. A reader has to untangle all of this to see that loading succeeds, fails or throws. I want these paths reduced to their real logic with exactly the same results, messages and exceptions. Saving has the same pattern but is left for separate work.

The class reads a "Watersheds" XML document into a list of WatershedEntry objects and writes it back. The reading path runs from loadFile, through loadDocument(File) and loadDocument(Reader), to parseDocument. setWatersheds is the other way the list gets refilled. Throughout these methods one construct keeps recurring: a try block around an ordinary statement, followed by catch (NullPointerException ex) { throw ex; }. Rethrowing the caught object changes nothing. The exception keeps its original stack trace, and no other handler is involved. Each of these wrappers is therefore pure noise, and I can remove it without any change in behaviour.

loadFile is the worst case. It keeps a mutable success flag and a document variable set to null. It builds a File and then tests file != null, which can never be false right after new File(filePath). It wraps that test in a rethrowing try, then wraps the parse call in a second rethrowing try. The real logic fits in a few lines: load the document from new File(filePath), return false if it came back null, and otherwise return whatever parseDocument returns. That is the shape I am going to give it. I keep the this.loadDocument call style the method already uses. Because a File argument is passed, overload resolution still selects loadDocument(File), and a subclass that overrides that protected method still gets called.

I also weighed keeping the success flag and only dropping the try blocks. The flag exists only to bridge the two blocks, though. With the blocks gone, an early return for the null document says the same thing more directly and leaves no variable to track. The javadoc on loadFile still holds exactly. It returns false when the file is missing, unreadable or not a Watersheds document, and true otherwise, even with no watershed kept.

Take a path that does not exist, say a file named none.xml in an empty directory. Today loadDocument(File) prints "loadDocument:Document File ... doesn't exist" and returns null. The second try then skips parsing, and loadFile returns the initial false. Under the simpler body, loadDocument prints the same line and returns null, and the null check returns false. The output and result are identical. For a valid file with one readable watershed, both versions return parseDocument's true.

parseDocument has three wrapped regions. The root-element null check sits inside its own try, and the name check sits inside another. The call to watershed.parse inside the loop has a third. I keep the checks themselves exactly as they are, including the root null test and the "loadDocument:not a valid file" message on a wrong root name, and only drop the wrappers. I keep the file's own == false comparison style rather than switching to negation, so the method reads like the rest of the class. watersheds.clear() stays at the very top. The comment explaining that a failed parse leaves an empty list instead of stale entries remains correct. The comment about children whose parse returns false being dropped without stopping the loop also still describes the loop.

While in that method I also fix the misindented final return true. It sits two spaces deeper than the method body, as if it belonged to the loop. It does not, and lining it up with the method body removes that misreading.

For a document whose root is named "Simulations", parseDocument today clears the list, prints the invalid-file line and returns false. After the cleanup it does the same three things in the same order. For a root named "Watersheds" with two Watershed children where the second one's parse returns false, both versions add only the first, print one "parseDocument:added watershed" line, and return true.

loadDocument(File) carries two more impossible conditions. After reader = new BufferedReader(new FileReader(docFile)) completes without throwing, reader cannot be null. The branch printing "loadDocument:failed to get reader for ..." is unreachable, so it can go. The finally block repeats the problem: it wraps a reader != null test, which is again always true, inside a try that rethrows NullPointerException, and only inside that does it close the reader. The block reduces to a single try around reader.close() with the empty IOException catch. Close errors are still ignored, as the method's own comment promises. The reader is still closed whether loadDocument(Reader) returns a document or null. The comment that every failure returns null after printing a message stays true. The unreachable branch never produced a message anyone could see, and every reachable failure still prints one.

I leave loadDocument(Reader) alone. Its NullPointerException catch is not a rethrow. It prints a message and returns null, which is real behaviour that callers rely on when they only test for null. Taking it out would let the exception escape where today it does not.

setWatersheds wraps clear() and a null test in a rethrowing try, then calls addAll after the block. I turn it into clear() followed by addAll guarded by watersheds != null. Passing null still leaves the owned list empty. Passing a list of two entries still leaves the owned list holding copies of those two references, in the same order. The owned list object itself is never replaced, so getWatersheds keeps returning the same instance that saveFile writes from. The javadoc about copying entries in and null emptying the list remains accurate.

saveFile is deliberately outside this pass even though its body sits inside one of these wrappers. The wrapper spans almost the whole method, so removing it would mean reindenting nearly every statement of the save path. That would bury the handful of meaningful changes here under a wall of whitespace. main has a similar wrapper but runs no loading at all. Both are better cleaned up separately, and I am touching neither.

Since the goal is identical behaviour, nothing outside this class has to change. The program's config panel and the round-trip tests construct the object with a path, call setBaseDirectory and setWatersheds, then saveFile(null). A second instance then calls loadFile and reads getWatersheds().get(0). Every one of those calls keeps its signature and result. No method is renamed, made less visible or given a new parameter, and the protected methods remain overridable exactly as before.

The existing round trip already proves the normal path survives. A useful addition would pin the edges I am touching. loadFile on a nonexistent path should return false and leave getWatersheds empty. A file whose root element is not "Watersheds" should return false with an empty list, even after the instance previously held entries. A Watersheds document whose only child fails to parse should return true with an empty list. setWatersheds(null) after a non-empty set should leave the list empty. Each of these would pass against the current lines, and each should keep passing afterwards, which is the property this cleanup must preserve.

@@ -50,26 +50,11 @@
    * true, even when no watershed was kept.
    */
   public boolean loadFile() {
-    boolean success = false;
-    Document document = null;
-    File file = new File(filePath);
-    try {
-      if (file != null) {
-        document = this.loadDocument(file);
-      }
-    }
-    catch (NullPointerException ex) {
-      throw ex;
-    }
-    try {
-      if (document != null) {
-        success = parseDocument(document);
-      }
-    }
-    catch (NullPointerException ex1) {
-      throw ex1;
-    }
-    return success;
+    Document document = this.loadDocument(new File(filePath));
+    if (document == null) {
+      return false;
+    }
+    return parseDocument(document);
   }
 
   /**
@@ -161,22 +146,12 @@
     // entries.
     watersheds.clear();
     Element topTag = document.getRootElement();
-    try {
-      if (topTag == null) {
-        return false;
-      }
-    }
-    catch (java.lang.NullPointerException ex3) {
-      throw ex3;
-    }
-    try {
-      if ("Watersheds".equals(topTag.getName()) == false) {
-        System.out.println("loadDocument:not a valid file");
-        return false;
-      }
-    }
-    catch (java.lang.NullPointerException ex2) {
-      throw ex2;
+    if (topTag == null) {
+      return false;
+    }
+    if ("Watersheds".equals(topTag.getName()) == false) {
+      System.out.println("loadDocument:not a valid file");
+      return false;
     }
     // Null when the attribute is absent; each WatershedEntry receives it unchanged.
     baseDirectory = topTag.getAttributeValue("baseDirectory");
@@ -187,33 +162,22 @@
       WatershedEntry watershed = new WatershedEntry(baseDirectory);
       // Children whose parse returns false are dropped without stopping the loop, so the method
       // returns true even if none is kept.
-      try {
-        if (watershed.parse(watershedTag)) {
-          System.out.println("parseDocument:added watershed " + watershed);
-          watersheds.add(watershed);
-        }
-      }
-      catch (java.lang.NullPointerException ex1) {
-        throw ex1;
-      }
-    }
-      return true;
+      if (watershed.parse(watershedTag)) {
+        System.out.println("parseDocument:added watershed " + watershed);
+        watersheds.add(watershed);
+      }
+    }
+    return true;
   }
 
     /**
      * Copies the given entries into the owned list; null just empties it.
      */
     public void setWatersheds(List<WatershedEntry> watersheds) {
-        try {
-            this.watersheds.clear();
-            if (watersheds == null) {
-                return;
-            }
-        }
-        catch (NullPointerException ex) {
-            throw ex;
-        }
-        this.watersheds.addAll(watersheds);
+        this.watersheds.clear();
+        if (watersheds != null) {
+            this.watersheds.addAll(watersheds);
+        }
     }
 
     /**
@@ -250,12 +214,6 @@
             System.out.println("loadDocument: FileNotFoundException " + ex1);
             return null;
         }
-        if (reader == null) {
-            System.out.println("loadDocument:failed to get reader for " +
-                               docFile.getPath());
-
-            return null;
-        }
         System.out.println("loadDocument:reading XML file " +
                            docFile.getPath());
         try {
@@ -263,16 +221,9 @@
         }
         finally {
             try {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    }
-                    catch (IOException ex) {
-                    }
-                }
+                reader.close();
             }
-            catch (NullPointerException ex2) {
-                throw ex2;
+            catch (IOException ex) {
             }
         }
     }
